The analytics helper passes whatever it gets straight to the Analytics library. A blank or null screen name is still stored on the tracker and sent, and the stored name then sticks to later hits too. Events with a blank category or action still go out, though such hits mean nothing. A negative event value, such as an id of -1 for a row with no record, is still sent even though Analytics only accepts non-negative values. Hits that cannot be valid should be dropped, and a negative value should be left out while the rest of the event is still recorded.

Right now `trackScreen` and `trackEventWithValue` only check `isReady()`. That check is about whether the tracker exists and whether setup is done and reports are allowed. It says nothing about the arguments. Once the helper is ready, `trackScreen` calls `tracker.setScreenName(screenName)` with whatever string came in and then sends a screen view. `trackEventWithValue` builds an `EventBuilder` that calls `setCategory`, `setAction`, `setLabel` and `setValue` with the raw arguments and sends it. Nothing stops a null or empty name, a blank category or action, or a negative value from reaching the library.

The screen case is the worst of these. The comment in `trackScreen` already says the name is set on the tracker itself, so it rides along on later hits from the same tracker. A call with an empty or null name does more than send one useless screen view. It replaces the last good screen name on the shared static tracker, and the events that follow carry the bad one. The fix is to refuse the call before the tracker is touched, so the previous name stays in place.

For events, Analytics treats category and action as required, so a hit without them cannot be reported in any useful way. The label is different. Callers pass `""` on purpose, for example for "deleteDatumClicked", "srsCreated" and "prefGridsPath", and that has to keep working unchanged. So I reject the event only when the category or the action is blank, and I leave the label exactly as it is passed today.

The value is where real data most likely goes wrong. Callers in the list fragments pass record ids straight in: `recordId` for "viewDatumClicked", `id` for "datumSelected" and "ellipsoidSelected", and `id.longValue()` for "viewSrsClicked". If any of these can be -1 for "no row", which is common in list code, the event goes out with a negative value. Analytics probably rejects or discards it, so the whole event is lost rather than just the number. Dropping the whole event would throw away a perfectly good category, action and label. The better choice is to build the event without `setValue` when the value is below zero and send the rest. A value of 0 is still valid and still set, so `trackEvent`, which passes 0, keeps sending exactly what it sends now.

Here are two examples. `trackEventWithValue("GeoCoord", "viewDatumClicked", "builtin", -1)` today builds a hit with value -1. With the change it sends category "GeoCoord", action "viewDatumClicked", label "builtin" and no value. The debug log then reads "Value: omitted (negative: -1)" instead of "Value: -1". `trackScreen("")` today sets the tracker's screen name to the empty string and sends a screen view. With the change it logs "Screen View NOT recorded (missing screen name)." and sends nothing, and the tracker keeps whatever name it had.

To do this I need a small blank check shared by both methods. I put it next to `isReady` as a private static helper: null, or empty after trimming, counts as blank. A name made only of spaces is as meaningless as an empty one, so trimming is right. I use `trim().isEmpty()` because both are plain standard library calls. The helper is private, so no caller sees a new name.

The argument checks come before the `isReady()` branch. A bad call then logs its own reason rather than the generic "disabled or not ready" message, which helps whoever is debugging a caller. It also costs nothing, since a rejected hit is never sent either way. The order inside `isReady` stays the same: the null checks still run before the application's flag getters.

Building the event needs one structural change. The single chained `send(new EventBuilder()...build())` becomes a local builder. Category and action are set in the chain, `setValue` is applied only when the value is zero or more, and then the built hit is sent. Label is still always set, as today. The value line in the debug output needs the same split, so the log does not claim a negative value was recorded when it was left out. The class comment at the top says hits are dropped only until init and the two flags allow them, which would no longer be the whole story. I extend it to describe the argument rules.

I considered two alternatives. One is to throw `IllegalArgumentException` for bad arguments. That would turn a harmless analytics call into a crash in the middle of an activity, and this class's whole style is to drop hits quietly with a debug log. Another is to clamp a negative value to 0. That would invent a data point that looks like a real zero in the reports, which is worse than leaving the value out.

A test should pin down several things. With a ready tracker, a blank or null screen name leaves the tracker's screen name unchanged and sends no hit. A blank or null category or action sends no event. An empty label with a valid category and action is still sent, as the existing "deleteDatumClicked" call needs. A value of -1 produces an event with no value field. Values of 0 and positive values are still set as before. `trackEvent` should produce the same hit as it does today.

@@ -4,6 +4,9 @@
  * with only a debug log, until init has run and the application reports both that setup is
  * completed and that sending reports is allowed. Those two flags are read again on every call, so
  * turning reports off takes effect at the next hit without rebuilding the tracker.
+ * Hits that cannot be valid are dropped as well, also with only a debug log: a screen view needs a
+ * non-blank name and an event a non-blank category and action. A negative event value is left out
+ * of the hit while the rest of the event is still sent.
  */
 package com.solrivio.geoworld.util;
 
@@ -30,8 +33,22 @@
                 app.isAllowSendReports();
     }
 
+    /**
+     * Treats null and whitespace-only strings alike, since neither names a screen, category or
+     * action that Analytics can report.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static void trackScreen(String screenName)
     {
+        // A blank name would also replace the tracker's current screen name for later hits.
+        if (isBlank(screenName)) {
+            GeoLog.debugIfLoggable(tag, "Screen View NOT recorded (missing screen name).");
+            return;
+        }
         if (isReady()) {
             // The screen name is set on the tracker itself, so the Analytics library also attaches
             // it to later hits from this tracker, not only to this screen view.
@@ -46,20 +63,32 @@
 
     public static void trackEventWithValue(String category, String action, String label, long value)
     {
+        if (isBlank(category) || isBlank(action)) {
+            GeoLog.debugIfLoggable(tag, "Analytics event ignored (missing category or action).");
+            return;
+        }
         if (isReady()) {
-            tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+            com.google.android.gms.analytics.HitBuilders.EventBuilder builder =
+                    new com.google.android.gms.analytics.HitBuilders.EventBuilder()
                             .setCategory(category)
                             .setAction(action)
-                            .setLabel(label)
-                            .setValue(value)
-                            .build()
-            );
+                            .setLabel(label);
+            // Analytics only accepts non-negative event values, so a negative one (such as an id
+            // of -1) is left out instead of losing the whole event.
+            if (value >= 0) {
+                builder.setValue(value);
+            }
+            tracker.send(builder.build());
 
             GeoLog.debugIfLoggable(tag, "BaseEvent recorded:");
             GeoLog.debugIfLoggable(tag, "\tCategory: " + category);
             GeoLog.debugIfLoggable(tag, "\tAction: " + action);
             GeoLog.debugIfLoggable(tag, "\tLabel: " + label);
-            GeoLog.debugIfLoggable(tag, "\tValue: " + value);
+            if (value >= 0) {
+                GeoLog.debugIfLoggable(tag, "\tValue: " + value);
+            } else {
+                GeoLog.debugIfLoggable(tag, "\tValue: omitted (negative: " + value + ")");
+            }
         } else {
             GeoLog.debugIfLoggable(tag, "Analytics event ignored (analytics disabled or not ready).");
         }
